When a cake-list, cake-search, cart-change or default-address request fails, the presenter hands `null` to `BaseResultUtils.showErrMsg` and throws the `Throwable` away. A rejected response likewise leaves nothing behind except whatever message the user sees. When a user reports that the list stayed empty or the cart did not change, the log has nothing to show which call failed or why. Every failure path should leave an entry in the device log that names the request. Thrown errors should keep their stack trace. What the user sees and which view methods run should not change.

All four presenter methods build the same Rx chain. They call the server, compose with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribe with two consumers. The result consumer sends the `BaseResult` to a view method only when `BaseResultUtils.isChecked` accepts it. Otherwise it passes the result to `BaseResultUtils.showErrMsg`. The error consumer calls `showErrMsg(null)`, and in `getCakeList` it also calls `mView.hideLoading()`.

The weak spot is the error consumer. It receives a `Throwable` and never reads it. Once `showErrMsg(null)` runs, the only thing that could explain the failure is gone. That might be a timeout, an unknown host, a JSON mapping problem, or a `RuntimeException` thrown inside the result consumer, which RxJava routes to this same consumer. Whatever `showErrMsg` does with a null, it cannot tell these apart. The rejected-response branch is somewhat better, because `showErrMsg` gets the whole result. But nothing records which of the four calls produced it. A message on screen from the cart change looks the same as one from the address call.

My plan is plain Android logging, with one tag constant for the presenter. Every error consumer logs with `Log.e(TAG, "<call> failed", throwable)` before it calls `showErrMsg(null)`. That keeps the message and the full stack trace. Every rejected branch logs with `Log.w(TAG, "<call> response rejected by isChecked")` before it hands the result to `showErrMsg`. The warning level fits there. The server answered and the app understood the answer, but the answer was a refusal rather than a fault in the app. The error level goes to the cases where the request itself broke. Both entries come before the existing call, so they are written even if `showErrMsg` misbehaves.

Take a request where the phone has no network. Today `getCakeList`'s error consumer calls `showErrMsg(null)` and `mView.hideLoading()`, and the log stays empty. Afterwards the log gets an error entry under tag "GoodsListPresenter" with the text "getCakeList failed" and the `UnknownHostException` stack trace. Then the same two calls follow in the same order.

Now take a `shopCarChange` response that `isChecked` rejects. Today `showErrMsg(baseResult)` runs and nothing more. Afterwards the log first gets the warning "shopCarChange response rejected by isChecked", and then `showErrMsg(baseResult)` runs exactly as before.

I considered putting the request arguments into these entries: `typeCode`, `keyword`, `pageIndex`, `itemCode` and so on. The consumers are anonymous inner classes, though, and the method parameters are not declared final. Whether capturing them compiles depends on the project's source level, which I would rather not gamble on. The alternative is to rewrite every signature or copy the arguments into final locals at the top of each method. That spreads the change well beyond its purpose. The user-entered search keyword and the address fields in `setDefultCity` also do not belong in a device log by default. The call name plus the stack trace already tell which request broke and how, and that is the gap.

I also decided not to print the contents of a rejected `BaseResult`. Its fields are defined elsewhere, and I cannot be sure it has a useful `toString`. A line like "BaseResult@1a2b3c" would add noise rather than diagnosis. `showErrMsg` already receives the full object and probably surfaces the server's own message. The warning only needs to add what that path lacks, which is the call name.

For the tag, I prefer a `private static final String` over `getClass().getSimpleName()`. It stays stable, it costs nothing at runtime, and it matches how Android code usually tags its logs. Its value, "GoodsListPresenter", is the class name, so filtering logcat for it is obvious. The tag is private, so nothing outside the class sees a new name.

The import of `android.util.Log` is platform API, and the activity that creates this presenter is an Android `BaseActivity`, so the dependency is already there. Nothing else moves. `showErrMsg(null)` still receives null. `hideLoading()` still runs only in `getCakeList`. No view method gains or loses a call. The `getCakeSearchList` error path still does not hide the loading spinner. That is a separate behaviour question that logging should not decide quietly.

Some comments have to follow the code. The class header says the error consumer calls `showErrMsg` with null because there is no response. That stays true, but the header should now say that the throwable is logged first, and that rejected responses produce a warning naming the call. The two inline comments in `getCakeList` describe what happens on each failure path. Each gains a clause about the log entry, so a reader of that method is not misled.

A few edge cases are worth settling. RxJava 2 never passes a null `Throwable` to `onError`. Even if one arrived, `Log.e` accepts a null throwable and just prints the message. Exceptions thrown by `mView.showCakeList` or the other view callbacks inside the result consumer also end up in the error consumer. They are now logged with their stack, which is arguably the most valuable case of all, because today such a crash disappears behind a generic error message. Logging is cheap here, because each consumer runs once per request.

For tests, a Robolectric test with `ShadowLog` can pin the new behaviour. Feed the presenter a failing observable and assert an ERROR entry with tag "GoodsListPresenter", message "getCakeList failed" and the original throwable attached. Then assert that `showErrMsg(null)` and `hideLoading()` were still invoked. A second case feeds a result that `isChecked` rejects and asserts a WARN entry. It should also assert that `showCakeList` was never called and `showErrMsg` got the same result object. Parallel cases for `getCakeSearchList`, `shopCarChange` and `setDefultCity` confirm that each entry carries its own call name.

@@ -4,11 +4,14 @@
  * composed with RxSchedulers.applySchedulers() and the view's bindToLife(), then subscribed with a
  * result consumer and an error consumer. The result consumer passes the response to a view method
  * only when BaseResultUtils.isChecked accepts it, and otherwise lets BaseResultUtils.showErrMsg
- * report it. The error consumer calls showErrMsg with null because there is no response. mView is
- * dereferenced while the chain is built, so the view must be attached before any of these methods
- * runs.
+ * report it after logging a warning that names the call. The error consumer calls showErrMsg with
+ * null because there is no response; since that drops the Throwable, the consumer first logs it as
+ * an error, with its stack trace and the name of the call. mView is dereferenced while the chain is
+ * built, so the view must be attached before any of these methods runs.
  */
 package com.raltenia.cakell.ui.activity.goods.list;
+
+import android.util.Log;
 
 import com.raltenia.cakell.base.BasePresenter;
 import com.raltenia.cakell.base.BaseResult;
@@ -21,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.View> implements GoodsListContract.Presenter {
+    private static final String TAG = "GoodsListPresenter";
+
     @Override
     public void getCakeList(String typeCode, String keyword, String orderBy, int pageIndex, int pageSize, String city,String areaCode,Boolean isRelateCity) {
         RetrofitHelper.getInstance().getServer().getCakeList(typeCode, keyword, orderBy, pageIndex, pageSize, city, areaCode,isRelateCity)
@@ -29,19 +34,21 @@
                 .subscribe(new Consumer<BaseResult<CakeListBean>>() {
                     @Override
                     public void accept(BaseResult<CakeListBean> beanBaseResult) throws Exception {
-                        // A response that fails the check never reaches showCakeList; the whole
-                        // BaseResult goes to showErrMsg instead.
+                        // A response that fails the check never reaches showCakeList; a warning is
+                        // logged and the whole BaseResult goes to showErrMsg instead.
                         if (BaseResultUtils.isChecked(beanBaseResult)) {
                             mView.showCakeList(beanBaseResult);
                         } else {
+                            Log.w(TAG, "getCakeList response rejected by isChecked");
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network and parsing errors get no showCakeList: the error is shown and the
-                    // view's loading spinner is hidden.
+                    // Network and parsing errors get no showCakeList: the throwable is logged,
+                    // the error is shown and the view's loading spinner is hidden.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getCakeList failed", throwable);
                         BaseResultUtils.showErrMsg(null);
                         mView.hideLoading();
                     }
@@ -59,12 +66,14 @@
                         if (BaseResultUtils.isChecked(beanBaseResult)) {
                             mView.showCakeList(beanBaseResult);
                         } else {
+                            Log.w(TAG, "getCakeSearchList response rejected by isChecked");
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getCakeSearchList failed", throwable);
                         BaseResultUtils.showErrMsg(null);
                     }
                 });
@@ -81,12 +90,14 @@
                         if (BaseResultUtils.isChecked(baseResult)){
                             mView.setShopCarChange(baseResult);
                         }else {
+                            Log.w(TAG, "shopCarChange response rejected by isChecked");
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "shopCarChange failed", throwable);
                         BaseResultUtils.showErrMsg(null);
                     }
                 });
@@ -103,12 +114,14 @@
                         if (BaseResultUtils.isChecked(baseResult)){
                             mView.showDefalutCity(baseResult);
                         }else {
+                            Log.w(TAG, "setDefultCity response rejected by isChecked");
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "setDefultCity failed", throwable);
                         BaseResultUtils.showErrMsg(null);
                     }
                 });
